The customer detail header can only be filled once. Each fill inflates a fresh block and appends it to the parent, so after a customer's status or visit count changes, the screen can only show new values by stacking a second header under the first. The header needs a way to show new data in the block it already placed. That refill must give a correct result whatever was shown before: hidden lines reappear when their value comes back, and an unrecognised status returns to the layout's plain badge instead of keeping an earlier status's color.

Today `fillContent` does everything in one pass. It inflates `detail_customer_detail_avatar_view` without a parent and injects the bound fields. It colors the container, fills the visit count, the status badge and the name, and then calls `viewGroup.addView(contentView)`. The inflated view lives only in a local variable. Once the method returns, nothing in the class can reach the block again except through the injected fields, and no public method uses them. The only way to get new values on screen is another `fillContent`, which appends a second header.

The detail activity keeps the header in a field and builds it once with a white background. A screen like that probably reloads the customer after an action, for example after the status is changed. Then it needs the header to show the new data where the header already is. Appending a duplicate block is not acceptable, and neither is rebuilding the whole parent just for the header.

The helpers were written for fresh views, and that matters as soon as they run a second time on the same views. `setStatus` hides the badge with `View.GONE` when the status is empty but never makes it visible again. The count line has the same problem: the `else` branch hides `countText` and the other branch only sets text. The badge background is replaced for four known statuses, and an unknown status leaves whatever is there. On a fresh view that is the layout's own background, and the current comment says exactly that. On a reused view it is the color of whatever status was shown last. A refill built on these helpers as they stand would be wrong in three ways.

So the feature has two halves. The first is a public entry point that refills the existing block. The second is making every binding step complete: each step states the full visible state it wants rather than relying on the view being fresh. The second half is what makes the first one correct. It also changes nothing for the first fill, because on a fresh view the states it sets are the layout's own.

I keep the inflated view in a field, `contentView`, instead of a local. I also record `stateText.getBackground()` right after injection into a `defaultStateBackground` field. That drawable is what the layout gave the badge, and it is the one honest value to return to when a status matches none of the four strings. I considered choosing a neutral drawable from resources. The file has no such resource for an unknown status, and changing the look of unknown statuses is not part of this task. Restoring the layout's own background keeps the first fill identical to today. If the layout gives the badge no background, the recorded value is null, and `setBackground(null)` puts that same "no background" state back.

The three fill steps move into one private `bindData`, in the order they run today: count, then status, then name. `fillContent` calls it between `setContainerColor` and `addView`, and the new public `refresh` calls it on its own. The visit count gets its own helper that sets `View.VISIBLE` before writing the sentence, so a count that comes back after being empty is shown again. The text "已带看过" plus the number plus "次" stays as it is.

In `setStatus`, the non-empty branch first makes the badge visible, then sets the text. It then asks a small lookup, `statusBackgroundRes`, for a drawable resource id. The lookup keeps the four exact comparisons against the activity's strings and returns 0 for anything else. Splitting the lookup from the setting lets the "no match" case become a real branch that restores `defaultStateBackground`. The alternative was a fifth `else` tacked onto the existing chain, with four copies of `activity.getResources().getDrawable(...)`. The lookup leaves one place that sets a known drawable and one that restores the default. I pass the entity to the lookup rather than a `String`, so I assume nothing about the declared type of `getStatus` beyond what the file already does with it.

Container color is not part of the refill. It depends only on `useWhiteBackground`, which is fixed at construction, so a refill cannot change it. Keeping it in `fillContent` matches the header comment's statement that the color is chosen once.

`refresh` before any `fillContent` has no block to refill, and every bound field is still null. In that case the method returns without doing anything, which I document on the method. The alternative, an exception, seems wrong for a header the activity may try to update before the screen is built. If `fillContent` runs twice, the field and the injected views both point at the latest block, because `ButterKnife.inject` overwrites them. A later `refresh` therefore updates the newest header consistently. `buildTitle` is unchanged, including its throw on a null name. That is existing behavior and outside this feature.

Two examples. First, a customer whose status equals the valid-status string and whose visit count is "3". Today the header shows the badge on `shape_effective_custom` and the line "已带看过3次". After the change the first fill gives exactly the same result. Now the customer is reloaded with an empty visit count and a status text that is none of the four strings. Today the only option is a second `fillContent`, which leaves the first header in place and appends a new one below it. With a naive refill, the count line hides correctly but the badge keeps the green effective shape behind text that does not belong to it. With the new lines, `refresh` hides the count, keeps the badge visible with the new text, and puts the layout's original badge background back.

Second, a customer first shown with an empty status and an empty visit count. Both the badge and the count line are `GONE`. A refill with the respite status and a count of "5" now makes both visible again, with `shape_suspended_house` behind the badge and "已带看过5次" below. Under the present helpers, both would stay hidden even though their texts were set.

Several comments need updating because they would otherwise become false. The file header says only `fillContent` fills the texts, so it now mentions the in-place refill. The `setStatus` comment says an unknown status leaves the layout's background in place; it now says that background is restored. The comment about the exact string comparison moves onto the lookup, where the comparison now lives. The inline comment about the count moves with that code into its helper.

A test should check three things. First, a fresh fill gives the same visibility, texts and badge backgrounds as before for all four statuses, for an unknown status and for an empty one. Second, a refill from each of those states into each other state leaves the badge and count visibility matching the new data, and leaves the badge on the default background whenever the new status is unknown. Third, `refresh` called before `fillContent` does nothing and throws nothing. It is also worth asserting that a refill never adds a child to the parent group. The parent's child count after `fillContent` followed by `refresh` should be the same as after `fillContent` alone. The `Drawable` import is the only new dependency, and it comes from the platform.

@@ -2,12 +2,14 @@
  * Builds the header block of a customer detail screen: the name joined with the gender, a colored
  * status badge and a visit-count line. fillContent inflates the layout, binds its views through
  * ButterKnife, colors the container, fills the three texts and then appends the block to the given
- * parent. Every helper reads fields that binding sets, so each one works only after
- * ButterKnife.inject has run. The white or gray background is chosen once, at construction.
+ * parent. refresh fills the same three texts again on the block already appended, so changed data
+ * does not need a second block. Every helper reads fields that binding sets, so each one works only
+ * after ButterKnife.inject has run. The white or gray background is chosen once, at construction.
  */
 package com.dalmevio.rentagent.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     @InjectView(R.id.ll_container)
     LinearLayout containerLayout;
 
+    /**
+     * The block appended by the last fillContent; null until then. refresh refills this block.
+     */
+    private View contentView;
+
+    /**
+     * The badge background the layout defines, kept so that a status matching none of the known
+     * strings shows it again instead of the color of an earlier status.
+     */
+    private Drawable defaultStateBackground;
+
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .displayer(new FadeInBitmapDisplayer(200))
@@ -53,30 +66,54 @@
         this.useWhiteBackground = useWhiteBackground;
     }
 
+    /**
+     * Refills the block that fillContent appended with new data, without inflating or appending
+     * another one. Before fillContent has run there is no block and nothing happens.
+     */
+    public void refresh(ComeHouseCustomerDetailEntity data) {
+        if (contentView == null) {
+            return;
+        }
+        bindData(data);
+    }
+
 
 
     /**
-     * An empty status hides the badge. Otherwise the badge shows the status text and takes one of
-     * four backgrounds. If the status matches none of the four strings, the layout's own
-     * background stays.
+     * An empty status hides the badge. Otherwise the badge is shown again, takes the status text
+     * and one of four backgrounds. If the status matches none of the four strings, the layout's
+     * own background is put back, so a refilled badge does not keep an earlier status's color.
      */
     private void setStatus(ComeHouseCustomerDetailEntity data){
         if(IsNullOrEmpty.isEmpty(data.getStatus())){
             stateText.setVisibility(View.GONE);
         }else{
+            stateText.setVisibility(View.VISIBLE);
             stateText.setText(data.getStatus());
-            // Statuses are compared with resource strings from the activity, so a badge is colored
-            // only when the status equals one of those texts exactly.
-            if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_valid))){
-                stateText.setBackground(activity.getResources().getDrawable(R.drawable.shape_effective_custom));
-            }else if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_his_rent))){
-                stateText.setBackground(activity.getResources().getDrawable(R.drawable.shape_other_rent_house));
-            }else if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_invalid))){
-                stateText.setBackground(activity.getResources().getDrawable(R.drawable.shape_invaild_house));
-            }else if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_respite))){
-                stateText.setBackground(activity.getResources().getDrawable(R.drawable.shape_suspended_house));
+            int backgroundRes = statusBackgroundRes(data);
+            if(backgroundRes != 0){
+                stateText.setBackground(activity.getResources().getDrawable(backgroundRes));
+            }else{
+                stateText.setBackground(defaultStateBackground);
             }
         }
+    }
+
+    /**
+     * Statuses are compared with resource strings from the activity, so a badge is colored only
+     * when the status equals one of those texts exactly. Any other status gives 0.
+     */
+    private int statusBackgroundRes(ComeHouseCustomerDetailEntity data){
+        if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_valid))){
+            return R.drawable.shape_effective_custom;
+        }else if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_his_rent))){
+            return R.drawable.shape_other_rent_house;
+        }else if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_invalid))){
+            return R.drawable.shape_invaild_house;
+        }else if(data.getStatus().equals(activity.getString(R.string.await_collect_house_status_respite))){
+            return R.drawable.shape_suspended_house;
+        }
+        return 0;
     }
 
     private void setContainerColor(boolean useWhiteBackground) {
@@ -98,24 +135,36 @@
     protected void fillContent(ComeHouseCustomerDetailEntity data, LinearLayout viewGroup) {
         // Inflated without a parent; the finished block is attached only at the end, through
         // viewGroup.addView.
-        View contentView = inflater.inflate(R.layout.detail_customer_detail_avatar_view, null);
+        contentView = inflater.inflate(R.layout.detail_customer_detail_avatar_view, null);
         // Must come before every helper below, because the bound fields stay null until inject
         // fills them.
         ButterKnife.inject(this, contentView);
+        defaultStateBackground = stateText.getBackground();
         setContainerColor(useWhiteBackground);
 
+        bindData(data);
+        viewGroup.addView(contentView);
+    }
+
+    /**
+     * Fills the visit count, the status badge and the name, in that order. Each step sets the
+     * full visible state it wants, so it works on a fresh block and on one filled before.
+     */
+    private void bindData(ComeHouseCustomerDetailEntity data) {
+        setVisitCount(data);
+        setStatus(data);
+        nameText.setText(buildTitle(data));
+    }
+
+    private void setVisitCount(ComeHouseCustomerDetailEntity data) {
         // A present visit count is shown inside a fixed sentence; otherwise the line is hidden
         // rather than left blank.
         if(!IsNullOrEmpty.isEmpty(data.getVisit_num())){
+            countText.setVisibility(View.VISIBLE);
             countText.setText("已带看过" + data.getVisit_num() +"次");
         }else{
             countText.setVisibility(View.GONE);
         }
-
-        setStatus(data);
-
-        nameText.setText(buildTitle(data));
-        viewGroup.addView(contentView);
     }
 
 
